The channel factory treats -2 and -1 as special capacity values, but they appear only as bare numbers, so callers have to hard-code them with no named way to ask for a default-sized or conflated channel. Any other negative capacity, such as -5, is silently passed to the channel constructors as if it were a real buffer size. Callers should be able to request the two special capacities by name and to check ahead of time whether a capacity is acceptable. Negative values that mean nothing should be reported as invalid arguments instead of producing a broken channel.

Today createChannel first applies the defaultsMask bits, then switches on capacity. The outer switch gives -2 and -1 their own branches. Everything else drops into an inner switch, which has branches for 0 and Integer.MAX_VALUE and a default that builds either a BufferChannel(capacity) or an OverflowBufferChannel(capacity, onBufferOverflow). The header comment states this outright: any capacity other than the four listed ones "is passed straight through".

There are two gaps here, and they share a cause. The meaning of -2 and -1 exists only inside the case labels, and the one hint about -1 is the "CONFLATED" wording in the failure text. A caller who wants the default buffer size or the conflated behaviour has to copy those literals. Nothing marks where the special negative values end and the invalid ones begin, so the inner default branch accepts -3, -5 or Integer.MIN_VALUE without complaint. For example, createChannel(-5, 1, 0) currently builds new BufferChannel(-5), and createChannel(-5, 2, 0) builds new OverflowBufferChannel(-5, 2). Neither is a meaningful channel.

I plan to name the two sentinels as public constants, BUFFERED = -2 and CONFLATED = -1, and to use them as the outer case labels. I will also add a small public predicate, isValidCapacity, that returns true for any capacity at or above BUFFERED. That bound covers both sentinels and every non-negative size, including 0 and Integer.MAX_VALUE. The inner default then checks the predicate first. If the capacity fails, it goes through Failures.illegalArgument and leaves channel null, the same pattern the CONFLATED branch already uses for its conflicting-mode case. If it passes, the existing if/else on onBufferOverflow runs unchanged.

I leave 0 and Integer.MAX_VALUE as plain literals. They are ordinary values whose meaning is obvious from their branches, and the confusion is only about the negative markers. Renaming those two labels as well would spread the change across the whole switch without helping any caller. I also considered putting the validity check before the outer switch. But by the time control reaches the inner default, -2 and -1 have already been taken by their own cases, so inside that default a failing predicate means exactly "capacity below -2". Putting the check there keeps the special branches untouched and puts the rejection next to the pass-through it guards. The predicate is still the single place that defines what is acceptable, so callers and the factory cannot drift apart.

Some edge cases need care. The defaultsMask bit 1 resets capacity to 0 before the switch, and 0 is valid, so createChannel(-5, 1, 1) still yields BufferChannel(0) exactly as today. Capacity -1 with a non-default overflow mode still fails with its existing CONFLATED message, because it never reaches the new check. -2 still maps to BufferChannel(ChannelDefaults.CAPACITY) for mode 1 and to OverflowBufferChannel(1, onBufferOverflow) otherwise. The only observable difference for existing callers is for capacities below -2, which now hit Failures.illegalArgument with the text "Invalid channel capacity: " followed by the value, instead of returning a channel built with a negative size. Failures.illegalArgument probably throws. If it ever returns, the method returns null, which matches the CONFLATED failure path.

The comments have to follow along. The header comment must stop promising that every other capacity is passed straight through: non-negative ones are, and other negative ones are rejected. The comment above the outer switch should name BUFFERED and CONFLATED and mention the rejection. The comment on the -1 branch should refer to the capacity by its new name.

A test should pin down several things: that BUFFERED and CONFLATED equal -2 and -1; that isValidCapacity returns true for -2, -1, 0, 1 and Integer.MAX_VALUE and false for -3 and Integer.MIN_VALUE; that createChannel(-3, 1, 0) and createChannel(-3, 2, 0) fail with the invalid-capacity message; and that createChannel(-3, 1, 1) still yields a rendezvous BufferChannel(0) because the mask overrides the bad argument.

A second worked example is a valid size, createChannel(10, 2, 0). It passes the predicate and builds OverflowBufferChannel(10, 2) before and after the change. createChannel(CONFLATED, 1, 0) gives OverflowBufferChannel(1, 2), the same as passing -1 today.

@@ -1,11 +1,25 @@
 /*
  * Picks a BufferChannel or OverflowBufferChannel from a requested capacity and overflow mode, with
- * defaultsMask bits replacing either argument by its default. Capacities -2, -1, 0 and
- * Integer.MAX_VALUE get their own branches, and any other capacity is passed straight through.
+ * defaultsMask bits replacing either argument by its default. Capacities BUFFERED (-2),
+ * CONFLATED (-1), 0 and Integer.MAX_VALUE get their own branches, any other non-negative capacity
+ * is passed straight through, and any other negative capacity is rejected through
+ * Failures.illegalArgument.
  */
 package unnamed;
 
 public abstract class ChannelBuilders {
+    // Negative capacities that select a special channel instead of a buffer of that size.
+    // BUFFERED asks for the default buffer size, and CONFLATED gives an overflow channel of
+    // capacity 1 and accepts only overflow mode 1.
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+
+    // Reports whether createChannel accepts the capacity: any non-negative value, or one of the
+    // sentinels above.
+    public static boolean isValidCapacity(int capacity) {
+        return capacity >= BUFFERED;
+    }
+
     public static BufferChannel createChannel(int capacity, int onBufferOverflow, int defaultsMask) {
         // Bit 1 resets capacity to 0 and bit 2 resets the overflow mode to 1. For example, a mask
         // of 3 ignores both arguments.
@@ -18,13 +32,16 @@
         }
 
         BufferChannel channel;
-        // The outer default falls into the inner switch, which handles every capacity except -2
-        // and -1.
+        // The outer default falls into the inner switch, which handles every capacity except
+        // BUFFERED and CONFLATED, and rejects any other negative capacity.
         switch (capacity) {
             default:
                 switch (capacity) {
                     default:
-                        if (onBufferOverflow == 1) {
+                        if (!isValidCapacity(capacity)) {
+                            Failures.illegalArgument("Invalid channel capacity: " + capacity);
+                            channel = null;
+                        } else if (onBufferOverflow == 1) {
                             channel = new BufferChannel(capacity);
                         } else {
                             channel = new OverflowBufferChannel(capacity, onBufferOverflow);
@@ -44,7 +61,7 @@
                     case Integer.MAX_VALUE:
                         return new BufferChannel(Integer.MAX_VALUE);
                 }
-            case -2:
+            case BUFFERED:
                 if (onBufferOverflow == 1) {
                     ChannelCompanion.INSTANCE.getClass();
                     channel = new BufferChannel(ChannelDefaults.CAPACITY);
@@ -53,9 +70,9 @@
                 }
 
                 return channel;
-            case -1:
-                // Capacity -1 accepts only overflow mode 1, which maps to OverflowBufferChannel(1,
-                // 2); any other mode goes to Failures.illegalArgument.
+            case CONFLATED:
+                // Capacity CONFLATED accepts only overflow mode 1, which maps to
+                // OverflowBufferChannel(1, 2); any other mode goes to Failures.illegalArgument.
                 if (onBufferOverflow == 1) {
                     channel = new OverflowBufferChannel(1, 2);
                 } else {
